The profile avatar grid lets people pick new images and drag avatars into a new order, but a host screen cannot find out whether anything was edited, and it cannot take the edits back. The existing flag covers only stored images, is never cleared, and says nothing about reordering. Let a host ask whether the avatars differ from what was last loaded, and let it return the grid to that state, also dropping any avatar selection or add in progress. Loading avatars should count as a fresh, unedited start. Otherwise, what loading displays must not change.

The control holds its avatars in one list, avatarImages, and every edit goes straight into it. A picked image is stored by AvatarLoadListener, and a drag reorders the list through onRearrange. Once that has happened, the control keeps no record of what loadAvatars originally put there. A screen that offers a cancel button, or that wants to warn before leaving, has nothing to consult.

The nearest thing to an answer is the changed field, and it falls short in two ways. Its comment says it is set after AvatarLoadListener stores an image, so a pure reorder goes unrecorded. The same comment says nothing in this class resets it, so after one picked image it stays true for the life of the view, even when the avatars are loaded again. It is also package-private, so a host in another package cannot read it.

Take loaded ids 5, 7 and 9, and suppose the first avatar is dragged to the end. The list now holds 7, 9, 5 while changed is still false. If loadAvatars runs again with 5, 7, 9, its loop stops at i = 0, flag stays false, and the list is cleared and rebuilt in the loaded order. The comparison that reveals the edit therefore already exists, but its result is a local variable that is used only to decide whether to redraw or reload.

That shapes the solution. I keep the ids from the last load in loadedAvatarIds and compare the grid against them whenever somebody asks. The comparison moves out of loadAvatars into matchesAvatars, so loading and change detection share one definition of the same avatars. It checks the sizes first and then each id in order, using the same intValue comparison as today, so loading reaches the same decision as before.

The other obvious route is to set changed inside onRearrange as well. It is smaller, but it gives a worse answer: dragging an avatar away and then back would leave the flag true although nothing differs. Comparing with the loaded ids handles that case without extra bookkeeping. With 5, 7, 9 loaded, the order 7, 9, 5 counts as edited, and returning to 5, 7, 9 counts as clean again.

I still keep changed as part of the answer, so hasAvatarChanges returns true if either the flag is set or the ids do not match. An appended image already shows up as a size of four against three. A replacement probably carries a different id, but that depends on how AvatarLoadListener fills in the image, and the flag covers a replacement that happens to keep the old id. I would rather ask about one saved edit too many than silently lose a picked picture.

For the baseline I store ids rather than references to the BBAvatarImageInfo objects. If replacing an image alters an existing object in place, a saved list of references would change along with it and could not restore anything. Ids are immutable Long values, and loadAvatars already builds each entry from a Long, so the same construction can bring the loaded avatars back. I copy the list when loading, because the icon list may belong to the user info object and should not be able to shift underneath the control.

Going back is then simply showing the loaded ids again. The clear-and-add loop with its reloadData call becomes showAvatars, which loadAvatars calls with the fresh list and discardAvatarChanges calls with the remembered one. The list object itself stays the same and is only refilled, which matters because getAvatarImages hands that very list to callers and the adapter shares it.

Discarding must also deal with selectedIndex. A position of 3 is valid in a list that has grown to four, and it points past the end once the list is back to three. A value of -2 means an image is being added, and a user who abandons the edits does not expect that image to turn up afterwards. So discardAvatarChanges sets the index to -1, the existing value for nothing selected. It does this before checking for changes, because a pick can be under way while the list itself is still untouched.

That does rely on AvatarLoadListener coping with -1. It is the field's initial value, so the listener probably treats it as no target, but this has to be checked before a host offers cancel while the picker is open. Discarding in the middle of a drag deserves the same check, since the grid could still report positions that refer to the edited list. I do not add machinery for either case here.

loadAvatars, by contrast, leaves selectedIndex alone. A screen may well reload its avatars when it comes back from the picker and only then receive the pending image, and resetting the index at that point would lose the choice between append and replace. Only an explicit discard abandons a selection.

Loading does clear changed, both when the ids already match and when the list is rebuilt. In either case the grid ends up with the ids that were just read, which is what unedited means here. Today a picked image whose ids match on the next load leaves the flag true after the redraw; afterwards it is false. Since the field is package-private, any reader in the same package should be checked, though a flag that never goes back to false is probably not something anyone relies on.

Existing callers are unaffected in how they use the control. BTBaseUserInfoView calls loadAvatars with a user id, along with pickAvatar and onShowView, and the signature it uses stays as it is. A load still replaces local edits when the ids differ, as it does now. I considered keeping unsaved edits across a load, but the avatars could then never catch up with a finished save unless every host announced it. After a save, loading the updated icon list sets the new baseline.

A test should pin down the edges. Before any load both lists are empty and nothing counts as changed. After loading 5, 7, 9, moving position 0 to 2 reports a change, discarding restores the order 5, 7, 9 and leaves selectedIndex at -1, and a second query reports no change. With changed set and the ids still matching, a query reports a change and a new load clears it. Finally, the list returned by getAvatarImages should be the same instance before and after a discard, and a discard with -2 selected and no other edit should still leave -1.

@@ -30,7 +30,9 @@
  * records its position in selectedIndex, and in edit mode opens the picker with
  * AvatarActionListener. Tapping add sets selectedIndex to -2 and opens the picker. A picked image
  * reaches the AvatarLoadListener registered by pickAvatar, which reads selectedIndex to choose
- * append or replace. Dragging reorders the list through onRearrange.
+ * append or replace. Dragging reorders the list through onRearrange. The ids read by the last
+ * loadAvatars call stay in loadedAvatarIds, so hasAvatarChanges can tell whether the avatars were
+ * edited since then, and discardAvatarChanges can put the loaded ones back.
  */
 public class BBProfileImagesControl extends BBProfileBaseItemView
 implements View.OnClickListener, AdapterView.OnItemClickListener, ItemRearrangeListener {
@@ -38,7 +40,9 @@
 	// -1: nothing selected, -2: a new image is being added
 	int selectedIndex = -1;
 	/**
-	 * Set by AvatarLoadListener after it stores an image. Nothing in this class resets it.
+	 * Set by AvatarLoadListener after it stores an image. Cleared by loadAvatars and
+	 * discardAvatarChanges, which leave the grid with the loaded avatars. Reordering does not set
+	 * it, so hasAvatarChanges is the way to ask whether anything was edited.
 	 */
 	boolean changed = false;
 	BBDraggableGridViewWithAdd gridView;
@@ -47,6 +51,11 @@
 	 * onRearrange. getAvatarImages returns this same list.
 	 */
 	ArrayList<BBAvatarImageInfo> avatarImages = new ArrayList<BBAvatarImageInfo>();
+	/**
+	 * The avatar ids in the order loadAvatars last read them. This is a separate copy, so edits to
+	 * avatarImages never reach it.
+	 */
+	private ArrayList<Long> loadedAvatarIds = new ArrayList<Long>();
 	private long userId = 0;
 	private ItemSelectionListener avatarActionCallback =
 		new AvatarActionListener(this);
@@ -156,7 +165,6 @@
 	/// Avatars
 	///////////////////////////////////////////////////////////////
 	public final void loadAvatars(long userId) {
-		boolean flag = false;
 		this.userId = userId;
 		UserInfoManager.getInstance();
 		// Uses the parsed icon list from the extended info when present. Otherwise it falls back
@@ -172,23 +180,40 @@
 					.getAvatar()));
 		}
 
+		// Whatever is loaded now is the unedited state that later edits are compared with.
+		loadedAvatarIds = new ArrayList<Long>(list);
+		changed = false;
+
 		// no need to update
-		if (list.size() == avatarImages.size()) {
-			// The loop stops at the first mismatch, so i reaches the size only when every id
-			// matches in order. Example: new ids [5, 7] against stored ids [5, 7] gives i = 2, so
-			// the grid is only redrawn and not reloaded.
-			int i;
-			for (i = 0; i < list.size() &&
-				list.get(i).intValue() == avatarImages.get(i).avatarId; i++);
-			if (i == avatarImages.size())
-				flag = true;
-		}
-		if (flag) {
+		if (matchesAvatars(list)) {
 			gridView.invalidate();
 			return;
 		}
 
-		// update avatars
+		showAvatars(list);
+	}
+
+	/**
+	 * Returns true only when avatarImages holds exactly these ids in this order. Example: ids
+	 * [5, 7] match stored ids [5, 7], but not [7, 5] or [5, 7, 9].
+	 */
+	private boolean matchesAvatars(ArrayList<Long> ids) {
+		if (ids.size() != avatarImages.size()) {
+			return false;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).intValue() != avatarImages.get(i).avatarId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refills avatarImages from the given ids and reloads the grid. The list object is kept,
+	 * because the adapter, the listeners and callers of getAvatarImages share it.
+	 */
+	private void showAvatars(ArrayList<Long> list) {
 		avatarImages.clear();
 		for (Long l : list) {
 			avatarImages.add(new BBAvatarImageInfo(l.longValue()));
@@ -208,6 +233,33 @@
 		avatarImages.add(finalPos, img);
 	}
 
+	////////////////////////////////////////////////////////////////
+	/// Unsaved edits
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the avatars were edited since loadAvatars last ran, either by storing a picked
+	 * image or by reordering. Dragging an avatar away and back again does not count as an edit.
+	 */
+	public boolean hasAvatarChanges() {
+		return changed || !matchesAvatars(loadedAvatarIds);
+	}
+
+	/**
+	 * Drops all edits made since loadAvatars last ran and shows the loaded avatars again. A
+	 * selected avatar or an image being added is forgotten as well.
+	 */
+	public void discardAvatarChanges() {
+		// Reset even when the list is untouched, because a pick may still be under way. The old
+		// position could also lie outside the restored list.
+		selectedIndex = -1;
+		if (!hasAvatarChanges()) {
+			return;
+		}
+		changed = false;
+		showAvatars(loadedAvatarIds);
+	}
+
 	public void setImageChangeListener(ImageChangeListener l) {
 		mChangeListener = l;
 	}
